Once a boss theme starts, it can only end because the boss dies or is removed. Client code sometimes needs to stop it while the boss is still alive: the player dies, leaves the arena or changes dimension. Today the only option is clearing the shared boss music slot, which cuts the track off mid-note with no fade.

Callers should be able to ask the running theme to fade out gracefully instead. The fade should start right away, with no grace period, and should not trigger the post-boss follow-up track. It should then release the slot and stop, just as it does after a death.

Right now the loop's lifetime depends entirely on the mob's state. In tick, while the mob is not removed, not dead or dying, and alive, volumeControl.increaseTimer() runs and timeUntilFade is reset to 60. As soon as any of those checks fails, the else branch counts timeUntilFade down and then calls decreaseTimer. When the mob is dying, timeUntilFade is forced to 0 and a PostBossMusic is queued once, after which postBossMusic is nulled. Once volumeControl.getAnimationFraction() falls below 0.025, the instance clears ClientEvents.BOSS_MUSIC and calls stop().

So a caller has no way to end the theme early and still get a fade. canPlaySound returns true only while ClientEvents.BOSS_MUSIC == this, so setting the slot to null is the only lever available. That stops playback at whatever volume the track currently has, which is probably full, because a living mob keeps the timer pushed up every tick. The other way out is to wait for the mob, which could take forever if the player has simply walked away.

The fix I want is a public fadeOut() on the instance. It is a plain request with no arguments, and afterwards the existing fade machinery finishes the job. Callers already keep the instance in ClientEvents.BOSS_MUSIC, so they can call it as ClientEvents.BOSS_MUSIC.fadeOut() without learning anything new. I'm also adding isFadingOut() so client code can tell "fading on request" apart from "still playing normally". That lets it avoid calling fadeOut twice, and lets it decide whether a new theme can be queued soon.

The request is stored in a new boolean, fadeRequested. The first branch of tick now also requires !this.fadeRequested. Once a fade is requested, the living branch never runs again: the timer stops climbing and timeUntilFade is no longer reset to 60. That reset matters. Without the extra guard, a living mob would keep undoing the request every tick.

fadeOut() also sets timeUntilFade to 0 directly. The code itself suggests another approach: let a requested fade reuse the mob-removed path with its 60-tick grace. I reject that. The grace exists because the mob might only be briefly missing, for example out of client range for a moment. A deliberate request has no such doubt, and holding full volume for three more seconds after the caller asked for silence would feel broken. Since the living branch is now skipped, nothing sets timeUntilFade back above zero, so the else branch goes straight to decreaseTimer from the next tick onward.

The post-boss handoff needs a decision. If the caller fades the theme out and the mob then dies before the fade completes, the dying branch would still queue PostBossMusic. The player would hear a victory track for a fight they had left. fadeOut() therefore sets postBossMusic to null. The existing check, postBossMusic != null, then skips the handoff without any new condition in the dying branch. If the mob already died and the handoff already happened, postBossMusic is already null and nothing changes. I'm updating the comment in the dying branch to mention this case. I'm also extending the class header and the timeUntilFade comment, which currently claims the countdown is only ever 80 or 60 before fading. That stops being true once fadeOut forces it to 0.

Here is an example with full volume. volumeControl is built with a length of 40. While the mob lives, the timer is probably pinned at its maximum, so the fraction is 1. Today, if the player dies next to a living boss and the slot is nulled, the sound stops immediately at that level. With the new call, every later tick calls decreaseTimer. Assuming ControlledAnimation is a linear timer over 40 ticks, which is probably so, the fraction reaches 1/40 = 0.025 after 39 ticks. That is not below the threshold. On the next tick it reaches 0, which is, so the slot is cleared and stop() runs. That is about two seconds of fade, with the volume scaled by trueVolume throughout. Compare a mob that is removed without dying: that case still waits 60 ticks and then fades, just as before.

A second case is calling fadeOut on a freshly built instance before its first tick. The constructor sets the timer to 20, so the first tick decreases it to 19 rather than raising it. The fade then runs about 20 ticks and the music never swells. The ticksExisted % 100 check still runs on tick 0 and keeps the vanilla music manager quiet during the fade, which seems right, because vanilla music starting over a fading boss theme would sound worse.

Some things I'm deliberately leaving alone. The end-of-fade block sets ClientEvents.BOSS_MUSIC to null unconditionally rather than only when the slot holds this instance. That means fadeOut should be called on the instance that occupies the slot, which is how callers will naturally use it, and I'm not changing that behaviour here. The request cannot be undone. If the player comes back, the calling code should start a fresh instance once this one has cleared the slot, rather than reviving one that has already lost its handoff. Repeated calls are harmless, because they only set the same three fields again.

For existing callers nothing changes. ClientEvents builds the theme with the two-argument constructor, and the test builds one at half volume and ticks it. Neither calls fadeOut, so fadeRequested stays false and tick behaves exactly as before: the living branch raises the timer and resets the countdown to 60. No constructor signature or public field changes.

A test should pin down several things. Build an instance over a living boss, call fadeOut, and tick once. The volume should be lower than after a tick without the call, and isFadingOut should report true. After enough further ticks, ClientEvents.BOSS_MUSIC should be null and the instance should report stopped even though the boss is still alive. A second case should kill the mob after fadeOut and confirm that no post-boss sound is queued, since postBossMusic is already null.

@@ -2,7 +2,9 @@
  * Plays a looping boss theme that follows a mob, fading in while the mob lives and fading out
  * after it dies or is removed. The shared ClientEvents.BOSS_MUSIC slot gates playback: only the
  * instance stored there may play, and it clears the slot when it stops. On death it hands off to a
- * PostBossMusic instance that carries the follow-up track.
+ * PostBossMusic instance that carries the follow-up track. Callers can also end the theme early
+ * with fadeOut(), which starts the fade at once even while the mob is alive and skips that
+ * handoff.
  */
 package net.gardeto.riftdelve.client.audio;
 
@@ -23,9 +25,15 @@
 	private int ticksExisted = 0;
 	/**
 	 * Ticks left before fading starts once the mob is gone: 80 if it is gone from the first tick,
-	 * otherwise 60, because each living tick resets it.
+	 * otherwise 60, because each living tick resets it. fadeOut() forces it to 0, and no living
+	 * tick resets it after that.
 	 */
 	private int timeUntilFade;
+	/**
+	 * Set by fadeOut(). Once true the theme behaves as if the mob were gone, without the grace
+	 * period and without the post-boss handoff, and it stays true for the rest of this instance.
+	 */
+	private boolean fadeRequested = false;
 	ControlledAnimation volumeControl;
 	protected SoundEvent postBossMusic;
 
@@ -61,15 +69,35 @@
 		return ClientEvents.BOSS_MUSIC == this;
 	}
 
+	/**
+	 * Starts fading the theme out on the next tick, whether or not the mob is still alive. The
+	 * usual grace period before the fade is skipped and no post-boss theme is queued, even if the
+	 * mob dies while the fade runs. Once the fade is done the slot is cleared and the sound stops,
+	 * just as after the mob dies. Calling this more than once has no further effect.
+	 */
+	public void fadeOut() {
+		this.fadeRequested = true;
+		this.timeUntilFade = 0;
+		this.postBossMusic = null;
+	}
+
+	/**
+	 * @return whether fadeOut() has been called on this instance.
+	 */
+	public boolean isFadingOut() {
+		return this.fadeRequested;
+	}
+
 	@Override
 	public void tick() {
-		if (!mobEntity.isRemoved() && !mobEntity.isDeadOrDying() && mobEntity.isAlive()) {
+		if (!this.fadeRequested && !mobEntity.isRemoved() && !mobEntity.isDeadOrDying()
+				&& mobEntity.isAlive()) {
 			this.volumeControl.increaseTimer();
 			this.timeUntilFade = 60;
 		} else {
 			if (mobEntity.isDeadOrDying()) {
 				// A dying mob skips that grace period and queues the post-boss theme once, with the
-				// same volume and pitch.
+				// same volume and pitch, unless fadeOut() has already cleared postBossMusic.
 				this.timeUntilFade = 0;
 				if (mobEntity.level().isClientSide()) {
 					Minecraft minecraft = Minecraft.getInstance();
